When the server answers the fans/focus list request with a code other than 1, the list only shows the message toast. A pull-to-refresh header or load-more footer keeps spinning, and a load-more leaves the page counter advanced. The proxy warning path has the same problem. Both cases should end the running refresh or load-more and keep paging consistent, the same way a network error already does.

Today `loadFans` can end in three ways. A success with code 1 goes through `onActivityPaused`, which finishes the refresh or load-more. A transport error reaches `onError`, which steps `page` back when it is above 1 and calls `finishLoadmore`, or otherwise calls `finishRefresh(1000)`. The remaining cases do neither. In `onResult`, a code other than 1 only calls `ToastUtil.show` with the response context. The proxy branch at the top of `loadFans` shows its hint and returns, and its comment says outright that the refresh layout is left unchanged. Both `onLoadmore` and `onRefresh` change `page` before calling `loadFans`, so in these paths the layout keeps its indicator running and `page` can end up pointing past the last page actually shown.

Take a user who has page 2 on screen and pulls up. `onLoadmore` sets `page` to 3, and the server answers with code 0. Today the toast appears, the footer keeps loading, and `page` stays 3. Afterwards the user cannot load more. With the fix, the same answer shows the toast, sets `page` back to 2 and calls `finishLoadmore`, so the next pull asks for page 3 again. A pull-to-refresh that gets code 0 leaves `page` at 1. It now calls `finishRefresh(1000)` instead of leaving the header spinning. The proxy case behaves the same way in both directions.

The `onError` branch already holds exactly the recovery I want, so I move it into one private method on the activity and call it from `onError`, from the non-1 branch of `onResult`, and from the proxy branch. I considered copying the if/else into the two new spots instead, but three copies of the step-back rule could easily drift apart. The calls from inside the anonymous `Subscriber` go through `FansActivity.this`, as the existing `onActivityPaused` call does. The explanatory comment about stepping back moves with the logic onto the new method. I also rewrite the proxy comment, which would otherwise be false, and the `loadFans` javadoc, so it says that a non-1 code is treated like a failed request.

There are edge cases. The first request from `initData` runs at page 1 with no refresh in progress, so a failure there calls `finishRefresh(1000)` on an idle layout. `onError` already does the same thing today, so this is probably harmless. The toasts and their texts stay exactly as they are. The empty view is still only set inside `onActivityPaused`, so a failed first load does not show it. That is unchanged and outside this fix. Nothing about the request parameters, `listType`, `userId` or the intent extras changes, so the screens that open this activity with "mine"/"fans" or "other"/"focus" behave as before on success.

A test should cover three cases. A load-more from page 2 that gets a non-1 code should leave `page` at 2 and finish load-more. A refresh with a non-1 code should finish the refresh and keep `page` at 1. A load-more while a proxy is reported should also step `page` back. The existing `onError` path should still behave exactly as it does now.

@@ -138,14 +138,30 @@
 
 
     /**
+     * Ends the running refresh or load-more after a page could not be loaded. A failed load-more
+     * steps page back so the next attempt asks for the same page. For example, if loading page 3
+     * fails, page becomes 2 and the next pull requests 3 again.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+            srf.finishLoadmore();
+        } else {
+            srf.finishRefresh(1000);
+        }
+    }
+
+    /**
      * Requests page number page for listType and userId. Code 1 stores the page and calls
-     * onActivityPaused; any other code shows the response text as a toast.
+     * onActivityPaused; any other code shows the response text as a toast and is treated like a
+     * failed request.
      */
     private void loadFans() {
         if(NetworkUtil.isProxyEnabled(this)){
             // While a proxy is reported, a hint toast is shown instead of the request, and the
-            // refresh layout is left unchanged.
+            // running refresh or load-more is ended as for a failed request.
             ToastUtil.show("请到设置中将移动网络接入点设置为“cmnet”或者关闭代理");
+            onLoadFailed();
             return;
         }
 
@@ -163,15 +179,7 @@
                     @Override
                     public void onError(Throwable t) {
                         ToastUtil.show("程序猿小哥正在更新数据，不要着急哦~");
-                        // A failed load-more steps page back so the next attempt asks for the same
-                        // page. For example, if loading page 3 fails, page becomes 2 and the next
-                        // pull requests 3 again.
-                        if (page > 1) {
-                            page--;
-                            srf.finishLoadmore();
-                        } else {
-                            srf.finishRefresh(1000);
-                        }
+                        FansActivity.this.onLoadFailed();
                     }
 
                     @Override
@@ -185,6 +193,7 @@
 
                         }else {
                             ToastUtil.show(""+fansBean.getContext());
+                            FansActivity.this.onLoadFailed();
                         }
                     }
 
